The six per-field state queries on the customer pay-channel data, three for "unassigned" and three for "null", wrap a plain yes/no answer in branching, and the two groups do it in opposite ways. That makes it easy to misread which state is being reported. Each query should state its condition directly and consistently, with the same names and results for callers.

Each of these six methods asks a DOMAIN class one boolean question about one field and passes the answer on. None of them says so plainly. The unassigned group negates the test, returns false inside the branch and ends on return true. The null group tests without negation, returns true inside the branch and ends on return false. Both shapes are correct, but a reader has to work through a negation in one group and then switch to the mirror image in the next. The comment in isL7RejectedTimesUnAssigned already says the method returns the domain's test unchanged, and the code should look like that.

The cause is only the branching, since the call in the condition is already a boolean. I return that call directly in all six methods. A shared helper makes little sense here: two fields go through DOMAINar1numb9_0 and one through DOMAINar1varc255, and what would remain to share is a single expression. Rewriting only the unassigned group to drop its negation would make the shapes match, but it would keep four lines where one is enough.

Take isL7UsedTimesUnAssigned on a counter that the domain regards as not assigned. Today isNotAssigned gives true, the negation makes the condition false, the branch is skipped and the method ends on return true. Afterwards the true comes straight back. For a counter of 4, which the domain probably treats as an ordinary value, isNotAssigned gives false, the negated condition holds and the method returns false; the direct return gives the same false. For isL7BranchLocationNull, a location the domain counts as NULL gives true on both paths, and any other location gives false on both.

The edge case to protect is the difference between NULL and unassigned, because the comment in isL7RejectedTimesNull calls them separate states. So the unassigned queries must keep calling isNotAssigned and the null queries must keep calling isNull, each on the right domain class. The likely slip in a cleanup like this is a leftover negation, or a getter carried over from the neighbouring method. Each query still reads its field through the getter rather than the private member, so a subclass that overrides a getter is treated as before. There is still exactly one getter call and one domain call per query, and anything the domain throws passes through in the same way.

Signatures stay public and boolean, so nothing that calls these queries has to change. PayChannelDt works with this type mostly as a whole, for example through isNotAssignedAll and copyData, and those are not involved. Both existing comments remain true as worded. A test should put each field in turn into the unassigned state, the NULL state and an ordinary value, and assert both of its queries each time. Giving the other two fields a different state in the same test would also catch a query that reads the wrong field.

@@ -373,30 +373,21 @@
     */
   public boolean isL7RejectedTimesUnAssigned() {
     // Returns the domain's not-assigned test for this field unchanged.
-    if (!DOMAINar1numb9_0.isNotAssigned(getL7RejectedTimes())) {
-      return false;
-    }
-    return true;
+    return DOMAINar1numb9_0.isNotAssigned(getL7RejectedTimes());
   }
 
   /**
     * @return boolean
     */
   public boolean isL7UsedTimesUnAssigned() {
-    if (!DOMAINar1numb9_0.isNotAssigned(getL7UsedTimes())) {
-      return false;
-    }
-    return true;
+    return DOMAINar1numb9_0.isNotAssigned(getL7UsedTimes());
   }
 
   /**
     * @return boolean
     */
   public boolean isL7BranchLocationUnAssigned() {
-    if (!DOMAINar1varc255.isNotAssigned(getL7BranchLocation())) {
-      return false;
-    }
-    return true;
+    return DOMAINar1varc255.isNotAssigned(getL7BranchLocation());
   }
 
   /**
@@ -405,30 +396,21 @@
   public boolean isL7RejectedTimesNull() {
     // NULL is a separate state from unassigned; it is what setNullAll and the no-argument
     // completeNotAssignedData write.
-    if (DOMAINar1numb9_0.isNull(getL7RejectedTimes())) {
-      return true;
-    }
-    return false;
+    return DOMAINar1numb9_0.isNull(getL7RejectedTimes());
   }
 
   /**
     * @return boolean
     */
   public boolean isL7UsedTimesNull() {
-    if (DOMAINar1numb9_0.isNull(getL7UsedTimes())) {
-      return true;
-    }
-    return false;
+    return DOMAINar1numb9_0.isNull(getL7UsedTimes());
   }
 
   /**
     * @return boolean
     */
   public boolean isL7BranchLocationNull() {
-    if (DOMAINar1varc255.isNull(getL7BranchLocation())) {
-      return true;
-    }
-    return false;
+    return DOMAINar1varc255.isNull(getL7BranchLocation());
   }
 
   @Override
